On the copy-stops screen, every stop starts unchecked whenever a source route's stops are filled in, even if the user had already checked some of them. Looking at another route as the source and coming back, or picking the same route again, throws the selection away, and on a long route that is tedious to redo. Remember what was checked under each source route while the screen is open, and bring it back when that route's stops return. A route used as the source for the first time should still start with nothing checked.

The loss comes from buildSection. It creates every CopyStopsStop with checked = false and then reports hasCheckedStops = false for the section, whatever the user did earlier. setSourceStops splits the waypoints by attempt and hands the lists to UpdateSections, which calls back into buildSection. So each time stops arrive, the rows are made from nothing but the stops, and the earlier checks have no way in.

Take a route A with stops s1, s2 and s3, where the user checks s2. The view model then makes route B the source and later A again. Under the present lines, the rows for A come back as false, false, false, and hasCheckedStops is false. With the new behaviour they come back as false, true, false, hasCheckedStops is true for the section that holds s2, and checkedStops returns s2 straight away, because it reads the same rows.

The first question is where the memory lives. Reading the old rows out of state just before they are replaced looks simplest, but it only helps when the same route is loaded twice in a row. It says nothing about A after a visit to B. It also depends on whether UpdateSource empties the sections when the source changes, which I would rather not rely on. So the holder keeps its own record per source route, next to state.

The second question is when to write that record. I do it right after a check changes, in checkStop and checkSection, once the update object has run. Reading the result through checkedStops matters for checkSection in particular. UpdateSectionCheck decides which rows a section check touches, perhaps only those matching a search, and I don't want to repeat that rule here. Whatever ends up checked is what gets kept, and unchecking works the same way, since the whole set is replaced each time.

A source change has two steps: setSource names the route, and setSourceStops delivers its stops after a fetch. In between, A's rows may still be on screen while B is already chosen. If one field served both purposes, a tap in that gap would write A's stop ids into B's record and wipe what B had. I therefore keep chosenChecks, set by setSource, apart from shownChecks, which follows it only when the stops arrive. With s2 checked on A, B chosen and s3 tapped before B's stops land, A's record becomes s2 and s3, and B's stays as it was. If UpdateSource empties the sections at once, there are no rows left to tap, so that case does no harm either.

Records are looked up by route id and not by comparing Route objects, because a route can come back as a fresh object after a rename or a reload and should still find its checks. Inside a record I keep a set of StopId values, the type checkStop already takes. Keeping the sets separate per route also means I don't have to assume that a stop id is unique across routes.

For restoring, I considered replaying checkStop for each kept id after UpdateSections has run. That would rebuild the state once per stop, and it would need care with ids that are no longer on the route, since I can't be sure how UpdateStopCheck treats an unknown id. Setting the flag in buildSection is more direct. The toggle state is already computed by SectionToggleState.forStops from the rows just built, so it becomes right without further work, and hasCheckedStops only has to be computed from the same rows. The record must be in place before UpdateSections runs, because that is when buildSection reads it.

One thing still has to be checked: whether UpdateSections writes any other value on the assumption that a freshly built section has nothing checked, for example something that enables the copy action. I expect such values are derived from the sections, but a test that goes through setSourceStops should confirm it. The expanded flag is still passed in as it is now, so a restored check can sit in a collapsed section. hasCheckedStops being true is then the sign that something in there is checked.

Stops can change between visits. If s2 has been deleted from A, its id matches no row and nothing is checked for it, and the next check on A drops the id from the record. If s2 has moved from skipped to failed because a delivery was attempted, it is still checked, only in the other section, because the record knows nothing about sections. That seems right to me: the user chose the stop, not its place in the list.

For callers, the signatures keep their names and parameters. setSource, checkSection and checkStop do change from expression bodies to block bodies, so they now return Unit; the update objects' invoke probably returns that already, and the view model calls them as plain statements. If setSourceStops is called without any setSource before it, there is no record, so the rows come out unchecked exactly as today. The holder also trusts that the stops belong to the route chosen last, which fits how the view model builds the snapshot from the same source.

The records live only as long as the holder. I don't save them anywhere, since a selection left over from another day would be more of a surprise than a help. Each one holds a route and a small set of ids, so there is no need to limit how many are kept. Several comments describe the rows as unchecked, and those have to say what now happens.

The tests should pin down the round trip from A to B and back, a second setSourceStops for the same route, and a first visit that starts with nothing checked. They should also cover unchecking, so that a stop unchecked before leaving stays unchecked on return, and a check made between setSource and setSourceStops, which must count for the route still on screen. In the round trip I would assert hasCheckedStops and toggleState as well as the rows, because those are the values most easily left behind.

@@ -3,8 +3,10 @@
  * per change. Each entry point builds an update object from this holder and its inputs and invokes
  * it at once, so callers read [state] afterwards to see the result. setSourceStops splits a
  * route's waypoints into failed, skipped and done lists by attempt outcome before handing them to
- * UpdateSections. buildSection turns one such list into unchecked rows, and RouteTitleFormatter
- * supplies the titles the route pickers show.
+ * UpdateSections. buildSection turns one such list into rows, checked where the user left that
+ * stop checked earlier under the same source route, and RouteTitleFormatter supplies the titles
+ * the route pickers show. The checks made under each source route are kept beside [state] for
+ * this, for as long as the holder lives.
  */
 package com.veltavik.ui.copy
 
@@ -30,8 +32,21 @@
    */
   var state: CopyStopsState = CopyStopsState()
 
+  /** One record per route that has been the source, in the order they were first chosen. */
+  private val routeChecks = mutableListOf<RouteChecks>()
+
+  /** The record of the route [setSource] chose last; its stops may still be loading. */
+  private var chosenChecks: RouteChecks? = null
+
   /**
-   * The section's rows, none checked, each searchable by its address, recipient, label and notes;
+   * The record of the route whose stops fill the sections. It follows [chosenChecks] only when the
+   * stops arrive, so a check made while they load still counts for the route on screen.
+   */
+  private var shownChecks: RouteChecks? = null
+
+  /**
+   * The section's rows, each searchable by its address, recipient, label and notes, and checked if
+   * the user left that stop checked when its route was last the source;
    * [resolver] is the source route the stops belong to.
    */
   fun buildSection(
@@ -40,7 +55,9 @@
     expanded: Boolean,
     resolver: RouteSnapshot,
   ): CopyStopsSectionState {
-    // Every row starts unchecked and matching the query. searchTexts drops null and blank fields,
+    val keptIds = shownChecks?.stopIds.orEmpty()
+    // A row starts checked only if its stop is among the kept ones, and every row starts out
+    // matching the query. searchTexts drops null and blank fields,
     // so a stop with empty notes, for example, is searched by its four other fields only.
     val rows = stops.map { stop ->
       CopyStopsStop(
@@ -48,31 +65,43 @@
         stop = stop,
         title = stop.address.line1(),
         subtitle = stop.address.line2(),
-        checked = false,
+        checked = stop.id in keptIds,
         matchesQuery = true,
         searchTexts = listOfNotNull(
           stop.address.line1(), stop.address.line2(), stop.recipient.name, stop.packageLabel, stop.notes,
         ).filter { it.isNotBlank() },
       )
     }
-    // The toggle state is derived from the rows just built, so it describes a section with nothing
-    // checked, which agrees with hasCheckedStops being false.
+    // The toggle state and hasCheckedStops are both derived from the rows just built, so they agree
+    // with each other and with any checks that were brought back.
     return CopyStopsSectionState(
       section = section,
       stops = rows,
       expanded = expanded,
-      hasCheckedStops = false,
+      hasCheckedStops = rows.any { it.checked },
       toggleState = SectionToggleState.forStops(rows),
     )
   }
 
-  fun setSource(route: Route, routes: List<CopyStopsRouteItem>) = UpdateSource(this, route, routes).invoke()
+  /**
+   * Makes [route] the source. The checks it had when it was last the source come back once
+   * [setSourceStops] brings its stops.
+   */
+  fun setSource(route: Route, routes: List<CopyStopsRouteItem>) {
+    chosenChecks = checksOf(route)
+    UpdateSource(this, route, routes).invoke()
+  }
 
   fun setSourceOptions(routes: List<CopyStopsRouteItem>) = UpdateSourceOptions(this, routes).invoke()
 
-  /** The source route's stops: failed, skipped (not attempted) and done. */
+  /**
+   * The source route's stops: failed, skipped (not attempted) and done, with the checks kept for
+   * the route given to [setSource] last.
+   */
   fun setSourceStops(source: RouteSnapshot) {
     val stops = source.stopsOrDefault().waypoints
+    // buildSection reads this record while UpdateSections runs, so it has to be in place first.
+    shownChecks = chosenChecks
     // The three lists come in the order failed, skipped, done. A waypoint whose attempt is none of
     // FAILED, PENDING or SUCCEEDED lands in no section, so it can never be checked or copied.
     UpdateSections(
@@ -86,9 +115,15 @@
 
   fun search(query: String?) = UpdateSearch(this, query).invoke()
 
-  fun checkSection(section: CopyStopsSection, checked: Boolean) = UpdateSectionCheck(this, section, checked).invoke()
+  fun checkSection(section: CopyStopsSection, checked: Boolean) {
+    UpdateSectionCheck(this, section, checked).invoke()
+    keepChecks()
+  }
 
-  fun checkStop(stopId: StopId, checked: Boolean) = UpdateStopCheck(this, stopId, checked).invoke()
+  fun checkStop(stopId: StopId, checked: Boolean) {
+    UpdateStopCheck(this, stopId, checked).invoke()
+    keepChecks()
+  }
 
   fun initializeDestination(option: DestinationOption?) = InitializeDestination(option, this).invoke()
 
@@ -102,6 +137,24 @@
 
   /** The stops checked in any section, in section order: what a copy takes. */
   fun checkedStops(): List<Stop> = state.sections.flatMap { section -> section.stops.filter { it.checked }.map { it.stop } }
+
+  /** The record kept for [route], started empty the first time the route is the source. */
+  private fun checksOf(route: Route): RouteChecks =
+    // Compared by id, as the same route can come back as another object after a rename or reload.
+    routeChecks.firstOrNull { it.route.id == route.id } ?: RouteChecks(route).also { routeChecks += it }
+
+  /**
+   * Records what is checked now for the route on screen. It reads the result from [state], so a
+   * section check counts for exactly the stops its update object checked.
+   */
+  private fun keepChecks() {
+    shownChecks?.stopIds = checkedStops().map { it.id }.toSet()
+  }
+}
+
+/** The stops left checked on one source route, kept while other routes take its place. */
+private class RouteChecks(val route: Route) {
+  var stopIds: Set<StopId> = emptySet()
 }
 
 /** A route's title as the copy-stops pickers show it: its name, or its date when it has none. */
